A form row built from ArrowInformationItem gives no sign when something goes wrong. A null title or right text is dropped silently, reading the right text before any value is set quietly returns the layout's default, and a bad color id fails without saying which row was involved. We want log output that identifies the row in each of these cases, plus optional debug output for ordinary setup. The right text may be something a user chose, so its content must stay out of the log. Displayed text, return values, click behaviour and exceptions must not change.

Both setters in this row have the same shape: if the argument is non-null it goes to the text view, and otherwise nothing happens at all. Keeping the old text is reasonable for a form, but the silence is a problem. A caller that passes a null it did not expect leaves the row showing whatever was there before, and nothing in the log connects that stale text to the call that should have replaced it.

This matters in practice because the trade information screen sets its payment row from several sources, one of them the firstPay field of an object being edited. If that field is ever null, the row stays on the prompt set earlier and looks as though the user never chose anything. Whether the field can be null still has to be checked where the object is filled, but the row is the one place that sees the null arrive, so it is the right place to say so.

Take a row with the id item_pay_request that currently shows 请选择. Today setRightText(null) leaves 请选择 on screen, getRightText() returns 请选择, and the log is empty. With the change the screen and the return value are identical, but there is a warning reading "item_pay_request: null right text ignored, shown text kept". The title setter gets the matching warning, since it drops null in the same way.

The setup code needs care, because it passes titleText and rightText through those same setters, and both are null whenever the layout omits the attribute. If I only put a warning in the setters, every row declared without a right text would warn on inflation, and the useful warnings would drown. So setup checks for null itself, calls the setter only when there is a value, and otherwise writes a debug line saying the layout default is kept. An omitted attribute is a normal choice, while a null passed from code is suspicious, and the two levels reflect that. The view ends up with the same texts either way.

The getter has a related blind spot. It returns whatever the text view shows, which is the layout's own default if no value was ever supplied, and a form that submits it could be sending filler as an answer. I track whether a non-null right text has been set and warn when the getter runs before that. Comparing the shown text with the default would be the alternative, but it would misfire when a caller deliberately sets an equal string. The flag has a limit I accept: a prompt supplied through the attribute or through setRightText counts as a value, because the row has no way to know that a given string is only a prompt.

For setTextColor the likely mistake is passing a color value where a resource id is expected. With 0xFF394043 as the argument, the lookup probably ends in Resources.NotFoundException, and the row it concerned has to be worked out from the stack trace. I catch exactly that type, log an error naming the row and 0xff394043 in hex, and rethrow the same exception object. Falling back to some color would hide the bug and change what callers get. I leave the trace out of the log entry because the rethrown exception already carries it. The exact exception type coming out of ResourceUtil.getColor2 still has to be confirmed; if it were a different one, it would pass through just as it does now.

The click handler goes on the right text view alone, so a tap on the title does not reach it, which is easy to mistake for a handler that was never installed. A debug line states that the handler was set on the right text only, or that it was cleared when null is passed. The routing itself stays as it is, since widening it would be a behaviour change.

Every message needs to say which row it is about, as a form can hold many of them. The resource entry name of the view's id is the most readable label. A view created in code may have no id, and one with a runtime-generated id has no entry name, in which case the lookup throws. Both are handled, with a fixed phrase for the first and the hex id for the second, so that a diagnostic can never be what breaks the row. The id is read by the base View constructor, so it is already available during setup.

I use android.util.Log because it needs nothing beyond the platform. Debug output passes through Log.isLoggable, which is off for debug by default and can be switched on per tag on a device, and the row name is only looked up once that check passes. The tag is 20 characters, inside the 23-character limit that some platform versions enforce for isLoggable. Warnings and the error are written unconditionally, because they mark something a developer should look at.

What goes into the messages is deliberately limited. The right text can be a person's payment choice, so the debug line for a successful set gives only its length: setRightText("请选择") produces "right text set, 3 characters" after the row name. That is enough to tell an empty string from a real value, which is usually the question, without copying form contents into a shared log.

Tests should run with a log that can be captured. They should pin that setRightText(null) warns once and leaves getRightText() unchanged, that inflating a row without attributes produces no null warning, and that the getter warns before the first non-null value and stops afterwards. A failing color lookup should log one error and still throw the same exception to the caller. It is also worth asserting that no message contains the text that was set, and that a row without an id can be logged safely.

@@ -6,9 +6,11 @@
 package com.module.proprietor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.cydetec.sh.android.R;
 
 public class ArrowInformationItem extends RelativeLayout {
+    private static final String TAG = "ArrowInformationItem";
+
+    /** True once a non-null right text has replaced the layout's default text. */
+    private boolean rightTextSet;
     private TextView rightTextView;
     private String rightText, titleText;
     private TextView titleView;
@@ -46,8 +52,17 @@
             readAttributes(attrs);
         }
         setPadding(SystemUtil.dp2px(context, 16), 0, 0, 0);
-        setTitle(titleText);
-        setRightText(rightText);
+        // An absent attribute is normal, so it must not trigger the setters' null warnings.
+        if (titleText != null) {
+            setTitle(titleText);
+        } else {
+            logDebug("no title attribute, layout default kept");
+        }
+        if (rightText != null) {
+            setRightText(rightText);
+        } else {
+            logDebug("no right text attribute, layout default kept");
+        }
     }
 
     private void findViews() {
@@ -58,12 +73,22 @@
     public void setTitle(String title) {
         if (title != null) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, describeRow() + ": null title ignored, shown title kept");
         }
     }
 
+    /**
+     * A null text is ignored with a warning. Only the length of a text is logged, never its
+     * content, because it may be something the user chose.
+     */
     public void setRightText(String text) {
         if (text != null) {
             rightTextView.setText(text);
+            rightTextSet = true;
+            logDebug("right text set, " + text.length() + " characters");
+        } else {
+            Log.w(TAG, describeRow() + ": null right text ignored, shown text kept");
         }
     }
 
@@ -83,7 +108,12 @@
      * this view's context.
      */
     public void setTextColor(@ColorRes int colorRes) {
-        rightTextView.setTextColor(ResourceUtil.getColor2(colorRes,getContext()));
+        try {
+            rightTextView.setTextColor(ResourceUtil.getColor2(colorRes,getContext()));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeRow() + ": no color resource 0x" + Integer.toHexString(colorRes));
+            throw e;
+        }
     }
 
     /**
@@ -92,6 +122,7 @@
     public void setListener(View.OnClickListener l){
 
         rightTextView.setOnClickListener(l);
+        logDebug(l != null ? "click handler set on right text only" : "click handler cleared");
     }
 
     /**
@@ -100,6 +131,33 @@
      */
     public String getRightText() {
 
+        if (!rightTextSet) {
+            Log.w(TAG, describeRow() + ": right text read before any value was set");
+        }
         return rightTextView.getText().toString();
     }
+
+    /**
+     * Debug output is off unless enabled for this tag; the row name is only looked up when it is on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this row in log messages by its id's resource name, or by the raw id when it has none.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "row 0x" + Integer.toHexString(id);
+        }
+    }
 }
